The drawing code for the trim strip states the same rules several times. The grip bitmaps of the left and right handles are placed by two copies of the same centring arithmetic, which differ only in the bitmap and the handle position. Within one draw pass, the question of whether the full range is selected is also asked anew for the band colour, each grip and the accent lines. A later tweak could easily reach one handle and miss the other. Please have each rule stated once in the drawing code. The strip must look exactly as it does now, and nothing changes for callers.

The handle drawing in onDraw says two things more often than it needs to. The first is where a grip bitmap goes. There are two canvas.drawBitmap calls, each with its own RectF of four computed edges, and they are identical except that one uses left and viewModel.minPosition while the other uses right and viewModel.maxPosition. The second is the full-range test. isFullRange() is called for the band colour, again for left, again for right, and once more before the accent lines.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. Somebody who adjusts the vertical placement of the grips or the way they are centred has to alter up to eight edge expressions consistently, and a slip in one of them gives a grip that is stretched or off centre on one side only. The repeated isFullRange() calls carry a similar hazard. The existing comment says the test is made again so that the grips match the band colour, but that match really depends on every call giving the same answer within one pass.

I want one private helper that takes the canvas, the bitmap and the x at which the handle band starts. It computes the centre of the band once and builds the RectF around it, using handleSize as the present code does. onDraw then calls it twice, first for the left handle and then for the right, so the drawing order stays as it is. For the range state, a local value read just before the band colour is chosen can serve all four decisions. That makes the promise in the comment true by construction, and I should reword the comment to say so.

I considered folding the two handle shapes into a shared helper as well, since the left handle is described as rounded on its outer corners and the right one presumably mirrors it. I would rather not. A mirrored path needs either a direction parameter or a canvas transform, and both are harder to read than two explicit outlines. The grips are different, because they are the same rectangle at another x and need no mirroring. I also prefer a local value to a field for the range state, since a field would have to be kept current whenever a handle moves.

The arithmetic has one detail to preserve. The horizontal centre is the band position plus viewModel.thumbnailPadding / 2, and thumbnailPadding is probably an Int, so an odd padding is halved with truncation. I keep that expression exactly instead of dividing by 2f, which could shift a grip by half a pixel. The vertical centre already uses height / 2f, and I keep that too. The operations also run in the same order as before, with the centre first and then half the grip size, so float rounding does not change.

As an example, take a padding of 50, a view height of 100 and a grip of 10 by 30. With minPosition at 200, the present lines give a left edge of 200 + 25 - 5 = 220, a right edge of 230, a top of 35 and a bottom of 65. The helper computes a centre of 225 by 50 and arrives at the same four numbers. With maxPosition at 950, both versions give 970 to 980 horizontally and the same 35 to 65 vertically. If the padding is an Int of 41 and minPosition is 200, the centre is 220 and the left edge is 215 in both versions.

The colour choices hold up in the same way. When the full range is selected, the bands use nearBlack, the grips use handleLeftBlack and handleRightBlack, and no accent lines are drawn. Once the range is trimmed, the bands use limeAccent, the theme bitmaps appear and the two lines are drawn. The lines between the first test and the last one only draw and set up the paint. Handle positions are probably changed on the main thread alone, so they should not move during a pass, and reading the state once gives what the four calls give now.

Nothing outside the class should notice. VideoSeekListener implements the EventListener interface and other code holds the view by its type, and neither of those is affected by a private helper and a local value. isFullRange() stays available under its present name. A test worth having would draw the view at full range and again with a trimmed range, then check which bitmaps are drawn, that both destination rectangles are centred in their bands, and that the accent lines appear only in the trimmed case. An odd padding belongs among the inputs, because it would catch a change in the halving.

@@ -241,6 +241,26 @@
         scope.cancel()
     }
 
+    /**
+     * Centres a grip in the handle band that starts at bandX: band x plus half the padding, and
+     * half the view height.
+     */
+    private fun drawHandleGrip(canvas: Canvas, grip: Bitmap, bandX: Float) {
+        val centerX = bandX + viewModel.thumbnailPadding / 2
+        val centerY = height / 2f
+        canvas.drawBitmap(
+            grip,
+            null,
+            RectF(
+                centerX - handleSize.width / 2,
+                centerY - handleSize.height / 2,
+                centerX + handleSize.width / 2,
+                centerY + handleSize.height / 2,
+            ),
+            null,
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -330,8 +350,9 @@
 
         // Handle bands are dark at full range and accent-coloured once trimmed, matching the
         // bitmap choice below.
+        val fullRange = isFullRange()
         paint.color =
-            if (isFullRange()) ColorPalette.nearBlack else ColorPalette.limeAccent
+            if (fullRange) ColorPalette.nearBlack else ColorPalette.limeAccent
 
         // Left handle: square on its inner side and rounded on the outer corners with radius
         // leftHandleX.
@@ -387,34 +408,11 @@
         path1.lineTo(viewModel.maxPosition, 0f)
         canvas.drawPath(path1, paint)
 
-        // isFullRange is checked again here, so the grips always match the band colour drawn
-        // above.
-        val left = if (isFullRange()) handleLeftBlack else handleLeftTheme
-        val right = if (isFullRange()) handleRightBlack else handleRightTheme
-
-        // Centres each grip in its band: band x plus half the padding, and half the view height.
-        canvas.drawBitmap(
-            left,
-            null,
-            RectF(
-                viewModel.minPosition + viewModel.thumbnailPadding / 2 - handleSize.width / 2,
-                height / 2f - handleSize.height / 2,
-                viewModel.minPosition + viewModel.thumbnailPadding / 2 + handleSize.width / 2,
-                height / 2f + handleSize.height / 2,
-            ),
-            null,
-        )
-        canvas.drawBitmap(
-            right,
-            null,
-            RectF(
-                viewModel.maxPosition + viewModel.thumbnailPadding / 2 - handleSize.width / 2,
-                height / 2f - handleSize.height / 2,
-                viewModel.maxPosition + viewModel.thumbnailPadding / 2 + handleSize.width / 2,
-                height / 2f + handleSize.height / 2,
-            ),
-            null,
-        )
+        // The same fullRange value chose the band colour above, so the grips always match it.
+        val left = if (fullRange) handleLeftBlack else handleLeftTheme
+        val right = if (fullRange) handleRightBlack else handleRightTheme
+        drawHandleGrip(canvas, left, viewModel.minPosition)
+        drawHandleGrip(canvas, right, viewModel.maxPosition)
 
         paint.color = ColorPalette.plainWhite
         paint.strokeWidth = progressStrokeWidth
@@ -440,7 +438,7 @@
         paint.clearShadowLayer()
         // Top and bottom accent lines join the two handles into a frame, drawn only when the range
         // is trimmed.
-        if (!isFullRange()) {
+        if (!fullRange) {
             paint.color = ColorPalette.colorFromHex("D0FE18", 1f)
             paint.strokeWidth = strokeWidth
             paint.strokeCap = Paint.Cap.BUTT
